The development setup code carries more machinery than it needs. The NPC flag is reassigned and then copied just to satisfy the lambda. The spawn block runs sine and cosine on a yaw it has just set to zero, and repeats the same facing expression three times. Simplify this without moving any NPC.

In register(), npcs is read from its property and then overwritten with true when smoke is set. Because it is reassigned, the variable is no longer effectively final, so a second variable, spawnNpcs, exists only to carry the value into the listener. Inside the spawn block the player's yaw and pitch are set to 0f, and then yaw is converted to radians to get fx and fz. Those values are fixed: fx is -sin(0), which is -0.0, and fz is cos(0), which is 1. Around them sit a comment that already spells out "fx = 0 and fz = 1" and three identical copies of me.getYRot() + 180f. The trigonometry suggests the code handles an arbitrary heading, but it never sees one.

Folding smoke into the initial read, as smoke || Boolean.getBoolean("valvario.dev.npcs"), makes npcs effectively final. The copy and its explanatory comment can then go, and the lambda can test npcs directly. The early-return check reads npcs just as before, so smoke alone still registers the listener, and the comment that says so stays true. Reading smoke first changes only the order of property lookups, which has no effect. I could keep the trig and hoist it into a helper, but that keeps generality the code itself rules out by zeroing the rotation. Writing the fixed offsets directly is clearer and matches what the comments already claim. The facing is computed once as facing = me.getYRot() + 180f and reused for the yaw, head and body rotations.

The positions must stay bit-for-bit equal. Take NPC 0, with side = -2.6. Today x becomes me.getX() + (-0.0)*4 - 1*(-2.6), which is x + 2.6, and z becomes me.getZ() + 4 + (-0.0)*(-2.6), which is z + 4. The new form me.getX() - side and me.getZ() + 4 gives x + 2.6 and z + 4. For NPC 2, with side = 2.6, both forms give x - 2.6 and z + 4. Adding -0.0 to a finite coordinate leaves it unchanged, so no rounding differs. Every NPC ends up with a facing of 180f.

A smoke run should still log LT-STAGE world and spawn the three NPCs in the same spots, facing the player. With only valvario.dev.npcs set, they should spawn the same way, and with no properties set, no listener should be registered.

@@ -36,19 +36,15 @@
     static void register() {
         String profile = System.getProperty("valvario.dev.profile");
         boolean settings = Boolean.getBoolean("valvario.dev.settings");
-        boolean npcs = Boolean.getBoolean("valvario.dev.npcs");
+        boolean smoke = Boolean.getBoolean("valvario.dev.smoke");
+        // Smoke runs always spawn the NPCs.
+        boolean npcs = smoke || Boolean.getBoolean("valvario.dev.npcs");
         boolean tab = Boolean.getBoolean("valvario.dev.tab");
-        boolean smoke = Boolean.getBoolean("valvario.dev.smoke");
-        if (smoke) {
-            npcs = true; // smoke runs always spawn the NPCs
-        }
         // Smoke forces npcs on above, so smoke alone still passes this check; with nothing
         // requested no listener is registered at all.
         if (profile == null && !settings && !npcs && !tab) {
             return;
         }
-        // npcs is reassigned above, so the lambda needs this effectively final copy.
-        boolean spawnNpcs = npcs;
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.player == null || client.level == null) {
@@ -77,27 +73,25 @@
                 if (smoke) {
                     ValvaRio.LOGGER.info("LT-STAGE world");
                 }
-                if (spawnNpcs) {
+                if (npcs) {
                     var me = client.player;
-                    // Zeroing the view makes fx = 0 and fz = 1, so "forward" is +Z.
+                    // Zeroing the view makes "forward" +Z, so no heading math is needed below.
                     me.setYRot(0f);
                     me.setXRot(0f);
-                    double yaw = Math.toRadians(me.getYRot());
-                    double fx = -Math.sin(yaw);
-                    double fz = Math.cos(yaw);
+                    // Adding 180 degrees turns each NPC to face the player.
+                    float facing = me.getYRot() + 180f;
                     String[] names = {"Alderwood", "DemoPlayer", "Birchfield"};
                     for (int i = 0; i < 3; i++) {
                         UUID id = i == 2 ? UUID.fromString("00000000-0000-4000-8000-000000000001") : UUID.randomUUID();
                         var npc = new RemotePlayer(client.level, new GameProfile(id, names[i]));
                         // Gives -2.6, 0 and 2.6 for i = 0, 1, 2: left, centre, right.
                         double side = (i - 1) * 2.6;
-                        // Four blocks forward plus a sideways step along (-fz, fx); with fx = 0
-                        // and fz = 1, NPC 0 lands at x + 2.6, z + 4.
-                        npc.setPos(me.getX() + fx * 4 - fz * side, me.getY(), me.getZ() + fz * 4 + fx * side);
-                        // Adding 180 degrees turns each NPC to face the player.
-                        npc.setYRot(me.getYRot() + 180f);
-                        npc.setYHeadRot(me.getYRot() + 180f);
-                        npc.yBodyRot = me.getYRot() + 180f;
+                        // Four blocks forward along +Z plus a sideways step along -X; NPC 0 lands
+                        // at x + 2.6, z + 4.
+                        npc.setPos(me.getX() - side, me.getY(), me.getZ() + 4);
+                        npc.setYRot(facing);
+                        npc.setYHeadRot(facing);
+                        npc.yBodyRot = facing;
                         npc.setId(-1000 - i);
                         client.level.addEntity(npc);
                     }
